The face check after password login is only tested for two camera answers: a photo with RESULT_OK, and no photo with RESULT_CANCELED. The test never checks that the camera is really started for a result under the request code it later answers with. It also never checks what happens when the camera reports success without handing back any data, or when an answer arrives under a foreign request code. Nor does it check that a failed check, handed back to the login, leaves the user on the login screen. These are the paths where a face login could go wrong unnoticed, so they need cases of their own.

Today verifyFace does everything in one go. It takes the intent the login started and builds the face check from it. It asserts that the check's next started activity has the action MediaStore.ACTION_IMAGE_CAPTURE. Then it delivers a camera answer under request code 2001, waits for the check to finish and returns its result code. The answer is always shaped by the photo argument: a bitmap gives RESULT_OK with the bitmap as the "data" extra, and null gives RESULT_CANCELED with a null "data" extra. No test can feed the check any other answer, because the building of the check and the answering are welded together.

That leaves several weak spots. The request code 2001 is only an assumption written into the deliver call. Nothing checks that the check started the camera for a result under that code. If the check started the camera with plain startActivity, or under another code, the test would still pass, because deliver skips Robolectric's result routing. So the first thing I want is to read the camera start with getNextStartedActivityForResult and assert both the action and the request code. That makes the existing check stricter rather than looser. It needs the ShadowActivity import for the IntentForResult type, whose intent and requestCode fields carry exactly these two facts.

To open new cases I split verifyFace into two steps: one that opens the face check and asserts the camera start, and one that answers the camera and returns the check's result code after waitFor(face::isFinishing). verifyFace stays with its signature and behaviour and now just chains the two. For null it still passes RESULT_CANCELED with new Intent().putExtra("data", photo), so both existing tests go through the same path as before. I considered adding a result-code parameter to verifyFace instead. But a foreign-request-code case needs to act on the same check twice, so it needs a handle to the activity. Two small helpers say that more plainly than a helper with many flags.

The first new case is the camera answering RESULT_OK with a null intent. Real camera apps do this when they write to an output location instead of returning a thumbnail. A check that reads the "data" extra without looking at the intent would fail here. The expected outcome matches the no-photo case: the check ends with RESULT_CANCELED, no recognition request is sent and no user id is stored. For example, verifyFace(null) today gives RESULT_CANCELED after a RESULT_CANCELED answer. The new case gives RESULT_OK with data null and expects the same RESULT_CANCELED and an empty user id.

The second case delivers a photo under CAMERA_REQUEST + 1, that is 2002. The check must ignore it: it must not be finishing, and the backend must not have seen the recognition call. After that, the proper answer under 2001 with the same photo must still give RESULT_OK and produce the call. That second half shows that the foreign answer did not spoil the check's state. One honest limit: isFinishing is read right away after the foreign answer. If the check reacted to it asynchronously, the follow-up answer and its waitFor would probably still catch the damage through the recognition flag, but not through isFinishing alone.

The third case feeds the failed check's result back to the login under 1002. The existing happy path does the same with RESULT_OK and then expects a next screen from LoginTests.nextStarted. For RESULT_CANCELED I expect the opposite: no further started activity, the login not finishing, and an empty user id. I read the next activity with shadowOf(login).getNextStartedActivity() and assertNull, because nextStarted probably waits for or asserts a started intent and would not express "nothing". This rests on nextStarted having consumed the face check intent from the same shadow queue. That is probably so, since the happy path calls it twice in a row and gets two different intents, but it has to be checked.

The numbers 1002 and 2001 and the recognition endpoint string now appear in several cases. So I give them names as private constants, FACE_CHECK_REQUEST, CAMERA_REQUEST and RECOGNITION, and use them in the existing tests where those literals stood. Their values stay 1002, 2001 and "POST /union/iam/app/app/uc/identity/recognition", so no existing assertion changes meaning. The comment in verifyFace that described request code 2001 moves to where the code is now asserted. The header comment at the top of the file described only the photo and no-photo outcomes, so it is extended to the new ones.

The edge cases are chosen so that each new case differs from the existing ones in exactly one thing. OK without data differs from the happy path only in the missing intent. The foreign code differs only in the request code. The failed handback differs from the happy path's handback only in the result code. That way a failure points at one cause.

assertNull is a new static import next to the others from org.junit.Assert. Everything else used apart from the ShadowActivity import is already in the file: Robolectric's shadowOf, Bitmap.createBitmap, RuntimeEnvironment, AccountFacade and the LoginTests helpers called the same way as now. Nothing outside the test class changes, and the setUp with SecondaryLogonType "face" and the stored identity number serves all cases alike.

@@ -1,13 +1,15 @@
 /*
  * Logs in by password with face verification required, then plays through the face check screen.
- * It checks that the check starts the camera, feeds the camera's answer back by hand and returns
- * the check's result code to the login screen. A photo must lead to a recognition call and a
- * stored user; no photo must lead to neither.
+ * It checks that the check starts the camera for a result, feeds the camera's answer back by hand
+ * and returns the check's result code to the login screen. A photo must lead to a recognition call
+ * and a stored user; no photo, a camera answer without data or an answer under a foreign request
+ * code must lead to neither, and a failed check must leave the login screen where it is.
  */
 package com.huawei.beegrid.auth.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Method;
 import java.util.Map;
@@ -36,6 +39,10 @@
 public class FaceVerifyLoginTest {
     private BackendStandIn backend;
     private LoginActivity login;
+
+    private static final int FACE_CHECK_REQUEST = 1002;
+    private static final int CAMERA_REQUEST = 2001;
+    private static final String RECOGNITION = "POST /union/iam/app/app/uc/identity/recognition";
 
     @Before
     @SuppressWarnings("unchecked")
@@ -55,29 +62,42 @@
         onResult.invoke(activity, requestCode, resultCode, data);
     }
 
-    /** The face check the login opened, fed a photo from the camera; returns its result code. */
-    private int verifyFace(Bitmap photo) throws Exception {
+    /** Opens the face check the login started and asserts that it asked the camera for a photo. */
+    private FaceVerificationActivity openFaceCheck() throws Exception {
         Intent check = LoginTests.nextStarted(login);
         assertEquals(FaceVerificationActivity.class.getName(), check.getComponent().getClassName());
         // Built from the intent the login started, so it gets the login's extras.
         FaceVerificationActivity face = Robolectric.buildActivity(FaceVerificationActivity.class, check).setup().get();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(face).getNextStartedActivity().getAction());
-        // Answers with request code 2001 and the photo as the "data" extra; no photo means
-        // RESULT_CANCELED.
-        deliver(face, 2001, photo == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        ShadowActivity.IntentForResult camera = shadowOf(face).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera must be started for a result, under the request code answered below.
+        assertEquals(CAMERA_REQUEST, camera.requestCode);
+        return face;
+    }
+
+    /** Feeds the camera's answer to the check; returns the check's result code once it has finished. */
+    private int answerCamera(FaceVerificationActivity face, int resultCode, Intent data) throws Exception {
+        deliver(face, CAMERA_REQUEST, resultCode, data);
         // The result code is read only once the check has finished itself.
         LoginTests.waitFor(face::isFinishing);
         return shadowOf(face).getResultCode();
+    }
+
+    /** The face check the login opened, fed a photo from the camera; returns its result code. */
+    private int verifyFace(Bitmap photo) throws Exception {
+        // Answers with the photo as the "data" extra; no photo means RESULT_CANCELED.
+        return answerCamera(openFaceCheck(), photo == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+                new Intent().putExtra("data", photo));
     }
 
     @Test
     public void aPassedFaceCheckFinishesTheLogin() throws Exception {
         int result = verifyFace(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         assertEquals(Activity.RESULT_OK, result);
-        assertTrue(LoginTests.called(backend, "POST /union/iam/app/app/uc/identity/recognition"));
+        assertTrue(LoginTests.called(backend, RECOGNITION));
 
-        // Hands the check's result back to the login under request code 1002, with no data.
-        deliver(login, 1002, result, null);
+        // Hands the check's result back to the login under its request code, with no data.
+        deliver(login, FACE_CHECK_REQUEST, result, null);
 
         Intent next = LoginTests.nextStarted(login);
         // Any screen class counts as the next page.
@@ -89,7 +109,38 @@
     public void noPhotoNoLogin() throws Exception {
         assertEquals(Activity.RESULT_CANCELED, verifyFace(null));
         // Without a photo, no recognition request is sent and no user id is kept.
-        assertFalse(LoginTests.called(backend, "POST /union/iam/app/app/uc/identity/recognition"));
+        assertFalse(LoginTests.called(backend, RECOGNITION));
+        assertEquals("", AccountFacade.getUserId(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void aCameraAnswerWithoutDataIsNoLogin() throws Exception {
+        // The camera reports success but hands back no intent at all.
+        assertEquals(Activity.RESULT_CANCELED, answerCamera(openFaceCheck(), Activity.RESULT_OK, null));
+        assertFalse(LoginTests.called(backend, RECOGNITION));
+        assertEquals("", AccountFacade.getUserId(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void aCameraAnswerUnderAnotherRequestCodeIsIgnored() throws Exception {
+        FaceVerificationActivity face = openFaceCheck();
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        deliver(face, CAMERA_REQUEST + 1, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        // A foreign answer neither ends the check nor reaches the backend.
+        assertFalse(face.isFinishing());
+        assertFalse(LoginTests.called(backend, RECOGNITION));
+        // The real answer that follows is still taken.
+        assertEquals(Activity.RESULT_OK, answerCamera(face, Activity.RESULT_OK, new Intent().putExtra("data", photo)));
+        assertTrue(LoginTests.called(backend, RECOGNITION));
+    }
+
+    @Test
+    public void aFailedFaceCheckKeepsTheLoginOpen() throws Exception {
+        int result = verifyFace(null);
+        deliver(login, FACE_CHECK_REQUEST, result, null);
+        // No next page is opened and the login screen stays.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         assertEquals("", AccountFacade.getUserId(RuntimeEnvironment.getApplication()));
     }
 }
